The audio call screen does not survive failures in the things it depends on. If the presenter's elapsed-time, mute or sound-output flow throws, nothing handles the exception and the app goes down during a live call. A missing warning icon also stops the screen from being built. Please keep the call screen up in these cases, log each flow failure, and tell the user when the call time is no longer available instead of leaving an old countdown visible. The mute button should also not be tappable before it can actually mute, because a toggle without effect misleads the user.

The audio call screen collects three presenter flows that end in `flowWithLifecycle` and `launchIn(lifecycleScope)`: elapsed time, mute events and sound output. None of the three chains has a `catch`. An exception thrown by the presenter, or by the `onEach` body that writes into the binding, therefore leaves the launched coroutine unhandled. On Android that reaches the default uncaught exception handler and ends the process, so a failed timer or speaker label can cost the user a running call.

The warning icon is a second weak point. `warningDrawable` is fetched with `ContextCompat.getDrawable(...)!!` in the function body, before `lifecycleScope.launch` is reached. If the call returns null, the `!!` throws and no collector ever starts. The icon is only decoration next to the remaining time, so its absence should not decide whether the call screen appears.

For the flows I put `catch` after `onEach` and before `flowWithLifecycle`. After `onEach` it covers both the presenter's own exceptions and those raised while formatting or binding a value, and both are equally bad reasons to drop a call. Placing it before `onEach` would leave the rendering code unprotected. The cost is that a rendering bug no longer crashes the app, which is why every failure has to be logged.

The position before `flowWithLifecycle` matters as well. That operator collects its upstream again whenever the lifecycle returns to the requested state. With `catch` upstream of it, a failed elapsed-time or sound-output flow simply completes for the current period and is collected afresh the next time the activity reaches `STARTED`. If `catch` came after `flowWithLifecycle`, the first failure would end the whole chain for good.

I considered a single `CoroutineExceptionHandler` on the scope instead. It would stop the crash, but it runs after the coroutine has already ended, it gives no natural place for a reaction per flow, and it loses the restart on `STARTED`. An automatic `retry` is also tempting, but a flow that fails at once on every collection would then spin on the main thread, and I know of no sensible delay to choose here.

The three flows need different reactions. When the elapsed-time flow fails, the last text would stay on screen and look like a frozen but valid time. So the handler sets `timeElapsedText` to "Call time unavailable" and hides `warningCountDown`, since a countdown that no longer moves is worse than none. I keep the text as a literal because the neighbouring "Session ended" status is a literal too. When collection resumes, the next event replaces the text.

The mute toggle needs more care, because a wrong display there affects what the other side hears. Its `onMuteChanged` callback arrives only with an event, so until the first event the button can be tapped without any effect. If the flow failed before its first event, that state would be permanent. I therefore disable `muteButton` up front and enable it in `onEach`, once the listener with a real callback is attached. The visible difference in normal use is that the toggle is disabled until the first mute event arrives.

If the mute flow fails later, after at least one event, I leave the button enabled. The last listener still holds a callback that the presenter supplied, and taking mute away in the middle of a call would hurt more than a state that might lag behind. This flow is collected from `CREATED`, which the activity does not leave and re-enter during its life, so it will not be collected again after a failure. Keeping the last callback usable is therefore the only way to still offer mute. Whether that callback works after a failure depends on the presenter and should be checked there.

For sound output, the speaker image and title simply keep what `SoundOutputBinder` last bound, and the failure is only logged. I do not replace the label, because the audio route itself has probably not changed when the flow that reports it breaks. All three handlers go through one small private function, which calls `logEvent` with an event name and the exception's class name. I log the class name rather than the message, because a message can carry details that do not belong in event logging. The function rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not swallowed. Cancellation needs no special case, since `catch` does not intercept the cancellation of its own collector.

For the icon, I drop the `!!` and let `warningDrawable` be nullable. The rich text builder then adds the tinted image only when there is a drawable, while the remaining duration after it is appended as before. This covers the null result only. `ContextCompat.getDrawable` can also throw `Resources.NotFoundException` for an id that does not exist, but that is a packaging mistake, and I would rather see it fail loudly.

Take an elapsed-time flow that shows a countdown and then throws `IllegalStateException`. Under the present lines the exception goes unhandled and the app ends. Under the new lines the status reads "Call time unavailable", the countdown is `GONE`, and `logEvent` receives "audio_call_screen_elapsed_time_failed" with "java.lang.IllegalStateException". Now take a null drawable and a remaining duration of 90 seconds. At present the `!!` throws a `NullPointerException` before any collection begins. With the change the formatted 90 seconds of a free or promotional call appear in the warning colour without an icon.

A test should use a fake presenter whose flows can throw. It should pin down that a failing elapsed-time flow sets the text, hides the countdown and logs once, and that moving the activity below `STARTED` and back collects the flow again. It should also check that a failure in one flow leaves the other two updating. For mute, the button should be disabled before the first event, enabled after it, and still call `onMuteChanged` when the flow fails afterwards. Finally, an `Error` thrown by any of the flows should still propagate.

@@ -32,6 +32,7 @@
 import com.zaltedor.realtime_services.session.CommunicationSessionActivity
 import com.zaltedor.routes.realtime_communication.SessionParams
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,8 +62,12 @@
         .error(StyleDrawables.zaltedor_ic_teldetra_placeholder)
         .into(binding.callerPicture)
     // Fetched once and mutated on each tick before tinting, so changing the tint does not alter
-    // other users of the same drawable resource; the !! throws if the resource cannot be resolved.
-    val warningDrawable = ContextCompat.getDrawable(this, AppDrawables.zaltedor_warning_time_out)!!
+    // other users of the same drawable resource. The icon is only decoration, so a null result
+    // leaves it out instead of stopping the call screen from being built.
+    val warningDrawable = ContextCompat.getDrawable(this, AppDrawables.zaltedor_warning_time_out)
+    // The toggle has no callback until the first mute event arrives, so it stays disabled until
+    // then rather than letting the user believe that a tap has muted the call.
+    binding.muteButton.isEnabled = false
     // The nested launch and each launchIn return at once, so the scene switch and the page-visit
     // log at the end run right away rather than after any collection finishes.
     lifecycleScope.launch {
@@ -128,11 +133,14 @@
                             )
                             bold {
                                 foregroundColor(color) {
-                                    val image = warningDrawable.mutate().apply {
-                                        setTint(color)
-                                    }
-                                    centeredImageSpan(image) {
-                                        +"image"
+                                    // Without the icon the remaining time is still shown.
+                                    if (warningDrawable != null) {
+                                        val image = warningDrawable.mutate().apply {
+                                            setTint(color)
+                                        }
+                                        centeredImageSpan(image) {
+                                            +"image"
+                                        }
                                     }
                                     +(event.remainingDuration?.let {
                                         CommunicationSessionStateHolder.timeFormatter
@@ -172,6 +180,14 @@
                 } else if (event == SessionState.SessionStarted.SessionTimeElapsedEvent.SessionEnded) {
                     binding.timeElapsedText.text = "Session ended"
                 }
+            }
+            // Placed before flowWithLifecycle, so a failed flow is collected again the next time
+            // the activity reaches STARTED, and its next event replaces this text.
+            .catch { cause ->
+                logFlowFailure("audio_call_screen_elapsed_time_failed", cause)
+                // A time that no longer moves would look valid, so neither text is left as it was.
+                binding.warningCountDown.visibility = View.GONE
+                binding.timeElapsedText.text = "Call time unavailable"
             }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
@@ -189,6 +205,12 @@
                     it.onMuteChanged.invoke(isChecked)
                     logEvent("audio_call_screen_mute_button_clicked", isChecked.toString())
                 }
+                binding.muteButton.isEnabled = true
+            }
+            // After a failure the toggle keeps the callback of the last event, so the user can
+            // still mute; if no event ever arrived, it stays disabled.
+            .catch { cause ->
+                logFlowFailure("audio_call_screen_mute_state_failed", cause)
             }
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .launchIn(lifecycleScope)
@@ -205,12 +227,32 @@
                     logEvent(eventName, "true")
                 }
             }
+            // The speaker image and title keep the last bound output device until the flow is
+            // collected again.
+            .catch { cause ->
+                logFlowFailure("audio_call_screen_sound_output_failed", cause)
+            }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
         // The screen slides in from the end edge.
         TransitionManager.go(scene, Slide(Gravity.END))
         logPageVisited("audio_call_page_visited")
     }
+}
+
+/**
+ * Logs the failure of one of the flows behind the audio call screen under eventName, with the
+ * exception's class name as the value. Anything that is not an Exception, such as an
+ * OutOfMemoryError, is rethrown, because the screen cannot sensibly carry on after it.
+ */
+private fun CommunicationSessionActivity.logFlowFailure(
+    eventName: String,
+    cause: Throwable
+) {
+    if (cause !is Exception) {
+        throw cause
+    }
+    logEvent(eventName, cause.javaClass.name)
 }
 
 /**
